The loading dialog can outlive the reward ad screen. If the activity is destroyed while the ad is still loading, nothing takes the dialog down and its window leaks, and the dialog can still be opened on a finishing activity. It should never outlast its screen.

Both dialog helpers share the guard `!isDestroyed() || !isFinishing()`. It reads as "the activity is still alive", but the `||` makes it false only when the activity is both destroyed and finishing. With finishing true and destroyed false, `showLoadingDialog` goes ahead and opens a window on a screen that is already going away. After a destroy for recreation, where destroyed is true and finishing is false, it goes ahead too. Opening the dialog needs both conditions to hold, so there the operator becomes `&&`, and both of those inputs now skip it.

Closing is a different matter, and copying the `&&` into `closeLoadingDialog` would be wrong. A finishing activity is exactly the one whose dialog has to go, and a stricter guard would leave it up. The useful question there is only whether a dialog exists and is showing, which the inner check already asks. I therefore drop the lifecycle guard from that method and keep the inner check with its reset of `loadingDialog`.

That still leaves the case where the activity goes away before the ad reports back, so `onDestroy` has to close the dialog itself. This depends on the guard being gone: the platform marks an activity as destroyed before it calls `onDestroy`, so for a finished activity both flags are true at that point, the present condition evaluates to false, and the dismissal would be skipped. Under the new lines the dialog is dismissed and the field cleared. I call it before `super.onDestroy()` so the dialog is gone before the rest of the teardown runs.

A late ad callback that calls `closeLoadingDialog` after that finds `loadingDialog` null and does nothing, instead of dismissing a dialog whose window has already been torn down. A test should destroy the activity with the dialog showing, once after `finish()` and once through recreation, and check that the dialog is no longer showing. It should also check that `showLoadingDialog` opens nothing once `finish()` has been called.

@@ -120,7 +120,7 @@
     protected void showLoadingDialog() {
         // Creates the dialog on first use and reuses it afterwards; taps outside it do not cancel
         // it.
-        if (!isDestroyed() || !isFinishing()) {
+        if (!isDestroyed() && !isFinishing()) {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog.createDialog(this);
                 loadingDialog.setMessage("正在加载..");
@@ -134,13 +134,20 @@
      * 隐藏加载弹窗
      */
     protected void closeLoadingDialog() {
-        if (!isDestroyed() || !isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                // Dropping the reference makes the next showLoadingDialog build a new dialog.
-                loadingDialog = null;
-            }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            // Dropping the reference makes the next showLoadingDialog build a new dialog.
+            loadingDialog = null;
         }
+    }
+
+    /**
+     * Closes the dialog here as well, since the activity can go away before the ad has loaded.
+     */
+    @Override
+    protected void onDestroy() {
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     /**
